When setting the privacy type fails, the job queues another attempt with the same one-to-sixty-minute window every time. There is no limit. A server that keeps rejecting the request, or an alias it will never accept, leaves a retry scheduled forever, and every attempt waits no longer than the last. Failed privacy updates should be retried a bounded number of times, with each retry waiting longer than the one before. After that the setting should be given up. A fresh call to schedule the privacy job must start again from a clean slate.

At present the privacy job is a loop with no exit. onRunJob reads the alias and the privacy type from the extras and hands them to setPrivacy. The onError callback calls scheduleFailedJob(alias, type). That method queues a new request under the same tag, with an execution window from one minute to sixty minutes, a connected network, and enforced requirements. When that request runs and fails again, the same thing happens. Nothing records how many times the pair has already been tried, so the loop ends only when the server accepts it or someone schedules a newer request.

There are two weaknesses. The first is the lack of a bound. A permanently rejected request keeps the device waking and sending for as long as the app is installed. The second is that every retry has the same earliest start of one minute. A server that is struggling gets hit again at the same rate instead of being given room. Both come from the same gap: the retry request carries no memory of the earlier attempts.

The natural place for that memory is the extras bundle, which already carries the alias and the type from one run to the next. I add a RETRY_COUNT key next to PULSATE_ALIAS and PRIVACY_TYPE. onRunJob reads it with getInt and a default of 0, and onError passes retryCount + 1 into scheduleFailedJob. scheduleFailedJob writes that number into the new request's extras. I considered keeping the count in a static field instead, but that would be lost when the process dies. Persisted job requests probably survive that. The count has to travel with the request it describes.

The default of 0 matters for compatibility. Requests that are already persisted were written before this key existed, and when they run they read as a first attempt. The bundle is stored locally by the job library, not sent to the server, and adding a key changes nothing about what setPrivacy sends. The privacy type and alias still go out exactly as read, including the empty-string fallbacks.

For the limit I add a private MAX_RETRIES of 5. The check in scheduleFailedJob is retryCount > MAX_RETRIES, so the first run plus five retries are allowed. When the sixth retry would be needed, the method returns without queuing anything. I place the check after PulsateJob.scheduleJob(), so that call keeps happening on every failure just as it does today. Only the privacy-specific request is skipped. The existing early return, taken when another request is already pending under the tag, stays where it is. It still means a newer call from scheduleJob wins over a stale retry, whatever the count says.

For the delay, the earliest start becomes TimeUnit.MINUTES.toMillis(1L << (retryCount - 1)), capped with Math.min at the sixty-minute end of the window. The end stays at sixty minutes, as today. The first retry therefore keeps its current one-minute start, and later retries start at two, four, eight and sixteen minutes. The cap is never reached with a limit of five. It is there so that raising MAX_RETRIES later cannot produce a start later than the end, which the builder would reject. retryCount is always at least 1 here, because the only caller passes retryCount + 1 from a non-negative value, so the shift is never negative.

Here is a concrete case. Suppose the server rejects every request. Under the present lines the first run fails, and a retry runs between one and sixty minutes later. It fails and schedules the same window, and this repeats without end. Under the new lines the first run reads count 0 and schedules retry 1 with a one-minute start. Retry 1 fails and schedules retry 2, which starts no earlier than two minutes. The pattern continues until retry 5 runs with count 5 and fails. scheduleFailedJob then receives 6, which is greater than 5, and returns, so no further privacy request exists for the tag.

scheduleJob, the public entry point that PulsateRequestManager calls with the user alias and the chosen privacy type, also writes RETRY_COUNT as 0. The effect is the same as omitting the key. I still write it explicitly, because a fresh user action should plainly reset the budget. A request from a user who changes the setting after five failures is then treated as new, not as a seventh attempt. The signature of scheduleJob is unchanged, so the caller in the request manager compiles and behaves as before. scheduleFailedJob is private, so changing its parameters affects no other file.

Some comments become wrong and need mending. The header comment describes the retry as queued only when nothing else is pending. It now also needs to say that each retry waits longer and that the setting is dropped after the limit. The note in onRunJob says recovery happens through the request that onError schedules. That now holds only until the limit is reached, so it gets the same qualification. The job still returns SUCCESS in every case. That does not change, because the retry logic never depended on the job library's own rescheduling.

A test should run the job with a failing request manager and check a few things. The first is that RETRY_COUNT increments across the scheduled requests. The second is that the window starts for retries one to five are one, two, four, eight and sixteen minutes, with an end of sixty. The third is that no request exists for the tag after the fifth retry fails. A second test should confirm two more points. A bundle without the key behaves as count 0. A call to scheduleJob made while a retry is pending replaces it with a request whose count is 0.

@@ -3,7 +3,9 @@
  * scheduleJob stores both strings in the job extras and cancels any request already pending under
  * the same tag, so only the latest pair is queued. onRunJob reads them back and calls
  * PulsateRequestManager.setPrivacy. An error reported to the observer leads to scheduleFailedJob,
- * which queues a delayed, network-bound retry only when nothing else is pending for the tag.
+ * which queues a delayed, network-bound retry only when nothing else is pending for the tag. Each
+ * retry may start later than the one before, and after a fixed number of retries the setting is
+ * dropped.
  */
 package com.obvora.internal.jobs;
 
@@ -29,6 +31,12 @@
     public static final String PULSATE_SET_PRIVACY_JOB = "PULSATE_SET_PRIVACY_JOB";
     private static final String PULSATE_ALIAS = "PULSATE_ALIAS";
     private static final String PRIVACY_TYPE = "PRIVACY_TYPE";
+    private static final String RETRY_COUNT = "RETRY_COUNT";
+
+    /**
+     * How many delayed retries may follow a failed first attempt before the setting is dropped.
+     */
+    private static final int MAX_RETRIES = 5;
 
     @NonNull
     @Override
@@ -38,6 +46,8 @@
         final String alias = extras.getString(PULSATE_ALIAS, "");
         // A missing type or alias is read as an empty string and is still sent as is.
         final String type = extras.getString(PRIVACY_TYPE, "");
+        // Requests stored without a count read as a first attempt.
+        final int retryCount = extras.getInt(RETRY_COUNT, 0);
 
         PulsateRequestManager pulsateRequestManager = PulsateRequestManager.getInstance();
         // The other three callbacks are empty, so only an error leads to any follow-up work.
@@ -59,7 +69,7 @@
             {
                 e.printStackTrace();
 
-                scheduleFailedJob(alias, type);
+                scheduleFailedJob(alias, type, retryCount + 1);
             }
 
             @Override
@@ -70,7 +80,7 @@
         });
 
         // The job reports success whatever the server answers. Recovery happens through the new
-        // request that onError schedules.
+        // request that onError schedules, until the retry limit is reached.
         return Job.Result.SUCCESS;
     }
 
@@ -91,6 +101,8 @@
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(PULSATE_ALIAS, alias);
         extras.putString(PRIVACY_TYPE, type);
+        // A fresh request starts with the full retry budget.
+        extras.putInt(RETRY_COUNT, 0);
 
         JobRequest jobRequest = new JobRequest.Builder(PULSATE_SET_PRIVACY_JOB)
                 .setExtras(extras)
@@ -100,9 +112,16 @@
         jobRequest.schedule();
     }
 
-    private static void scheduleFailedJob(String alias, String type)
+    private static void scheduleFailedJob(String alias, String type, int retryCount)
     {
         PulsateJob.scheduleJob();
+
+        // Past the limit the setting is dropped, so a request the server keeps rejecting does not
+        // stay queued forever.
+        if (retryCount > MAX_RETRIES)
+        {
+            return;
+        }
 
         // A pending request was scheduled after this one started, so it carries the newer type.
         if (!JobManager.instance().getAllJobRequestsForTag(PULSATE_SET_PRIVACY_JOB).isEmpty())
@@ -115,10 +134,16 @@
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(PULSATE_ALIAS, alias);
         extras.putString(PRIVACY_TYPE, type);
+        extras.putInt(RETRY_COUNT, retryCount);
+
+        // The earliest start doubles with each retry, from one minute, and never passes the end of
+        // the window.
+        long windowEnd = TimeUnit.MINUTES.toMillis(60);
+        long windowStart = Math.min(TimeUnit.MINUTES.toMillis(1L << (retryCount - 1)), windowEnd);
 
         JobRequest jobRequest = new JobRequest.Builder(PULSATE_SET_PRIVACY_JOB)
                 .setExtras(extras)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(60))
+                .setExecutionWindow(windowStart, windowEnd)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(extras)
                 .setRequirementsEnforced(true)
